The seven procedure calls in PMQueries each carry their own copy of the same steps: read the realm, take the home session, build the realm-prefixed query name, run it, convert the rows. Only the procedure name and the bound arguments differ, so any change to how a realm selects its query has to be repeated seven times and can easily be missed in one. Those shared steps should exist once, with each method stating only what is specific to it. Method signatures, query names, parameter names, results and exceptions must stay as they are.

Every public procedure method in this class does the same thing in the same order. It reads the realm from cntSQL, asks cmdHome for the session, uppercases the realm and joins it to a suffix, looks up the named query, lists it, and hands the rows to objectListToLongArrayList. Four of the methods differ only in the suffix. The other three, alignEntitlementPublication, getEntitlementPublishedParents and checkHierarchy, also bind one or two parameters between the lookup and the run.

The cost lies in the rule that a realm name plus a suffix picks the query. It is a convention of the whole class, yet it is written out seven times. If the prefix ever has to be formed differently, or the queries have to run on another session, seven bodies need the same correction. A missed one still compiles and goes wrong only when that particular procedure is called for an affected realm. The present comment in allignJobRoleStat already admits this, since it has to say that the same prefixing applies in every method below.

I want to split the sequence where the methods really diverge, which is between obtaining the Query and running it. That gives two private steps. One takes a suffix and returns the query for the current realm, still unbound. The other takes a Query, lists it and converts the rows. A method without arguments becomes one line that chains the two, and a method with arguments keeps its setParameter calls in between.

The obvious alternative is a single method that takes the suffix together with the parameter names and values, either as a map or as alternating varargs. I prefer not to do that. Alternating names and values turn an odd count or a swapped pair into a runtime matter, and a map adds ceremony for calls that bind two values at most. Keeping setParameter in the public methods leaves the name right beside the argument it receives, which matters most in checkHierarchy, where confusing PARENT_ID with CHILD_ID silently asks the reverse question.

Keeping those binding calls also avoids a subtle risk around null. Today a null creationUser goes straight into q.setParameter with its name, and whatever Hibernate does with it is what callers get. With the same call on the same Query that remains so. A generic binding loop would invite decisions about null values that nobody has asked for.

The order of evaluation deserves care, because it decides which failure appears first. At present the realm is read first, then the session is taken, and only then is toUpperCase called on the realm. So with a null realm the session is already obtained when the NullPointerException is raised. I keep that order in the lookup step: realm, session, then the concatenation inside the getNamedQuery call. Binding still follows a successful lookup, and list() still comes last.

Take a realm of "prod" and a call to calcUsedJR. The present lines compute "PROD" and append "_calc_used_number_SP", so getNamedQuery receives "PROD_calc_used_number_SP", and the listed rows go to objectListToLongArrayList. Under the new lines the method passes "_calc_used_number_SP" to the lookup step, which does the same uppercasing and concatenation and therefore asks for "PROD_calc_used_number_SP" too. The rows then go through the same conversion, so the returned list has the same content.

For a call with arguments, take checkHierarchy(12L, 40L) on the same realm. Today it looks up "PROD_check_hierarchy_SP", sets PARENT_ID to 12 and CHILD_ID to 40, and lists the query. Afterwards the same name is looked up, the same two bindings are made on the returned Query in the same sequence, and the run step lists it. EntitlementDAO calls this method with parentId and childId and stores the result in an ArrayList of Long, so the public return type has to remain ArrayList<Long>, and it does.

On exceptions, the public procedure methods all declare PMSecurityException and must go on doing so. I assume it comes from reading the realm or taking the session, since those are the only calls here that belong to the application's own connection object. The lookup step touches both, so it declares the exception as well. The run step only calls the Hibernate query and the converter; the Hibernate exceptions from list() are unchecked, so it needs no throws clause. Nothing is caught or wrapped anywhere, and callers see the same exception types, merely with one more frame in the trace.

Both new methods should be private. The class extends SQLH, and I see no reason to offer subclasses or other packages a way to run an arbitrary suffix, since the public methods are the list of procedures this class supports. A private name could still collide with an inherited method of the same signature, so I choose names specific enough that this is unlikely; compiling against SQLH settles it. The converter stays public and is called just as before, so an override of it would still take effect.

Each procedure must still run once per call. The Query is fetched anew each time and listed once, and nothing is held in a field between calls. That matters because procedures such as the job role alignment probably change data, so calling again has to execute again. The present comment on this point is worth keeping, but it belongs with the step that calls list(), where it covers all seven methods. The prefixing example likewise moves to the lookup step and no longer needs to speak for the methods below it. The remarks about parameter names and argument order stay with their bindings.

There is one small side benefit. The assignment from the untyped result of q.list() to List<Object> is an unchecked conversion, and it currently occurs in each of the seven methods. With a single run step it occurs once. The local al, which starts as null and is always overwritten before it is returned, disappears from these methods as well, leaving the suffix as the most prominent thing in each body.

A test should pin down what must not move. With a stubbed connection object reporting the realm "prod", each of the seven methods should request exactly its own query name, including the odd spelling in "PROD_allign_job_role_stat_SP", because a typo in a suffix is the likeliest slip in this kind of rewrite. The three methods with arguments should bind exactly ENTITLEMENT_ID, CREATION_USER, PARENT_ID and CHILD_ID where they do now, with distinct values so that a swap shows up. Two consecutive calls should list the query twice. Beyond that, the mapped queries themselves need no change, since every requested name is the same as before.

@@ -19,101 +19,65 @@
 
 public class PMQueries extends SQLH {
 	
+	/**
+	 * Looks up the named query of the current realm, ready for its arguments to be bound.
+	 * Example: realm "prod" and suffix "_calc_used_number_SP" select "PROD_calc_used_number_SP".
+	 */
+	private Query getRealmProcedureQuery(String suffix) throws PMSecurityException{
+		String realm = cntSQL.getRealmDB();
+		Session sessionHome = cntSQL.cmdHome.getSession();
+		
+		return sessionHome.getNamedQuery(realm.toUpperCase() + suffix);
+	}
+	
+	/**
+	 * list() runs the procedure on each call, so repeated calls execute it again rather than
+	 * reuse an earlier result.
+	 */
+	private ArrayList<Long> runProcedureForLongs(Query q){
+		List<Object> list = q.list();
+		
+		return objectListToLongArrayList(list);
+	}
+	
 	public ArrayList<Long> allignJobRoleStat() throws PMSecurityException{
-		ArrayList<Long> al = null;
-		String realm = cntSQL.getRealmDB();
-
-		Session sessionHome = cntSQL.cmdHome.getSession();
-		// Example: realm "prod" selects the query named "PROD_allign_job_role_stat_SP"; the same
-		// prefixing applies in every method below.
-		Query q = sessionHome.getNamedQuery(realm.toUpperCase() + "_allign_job_role_stat_SP");
-		// list() runs the procedure on each call, so repeated calls execute it again rather than
-		// reuse an earlier result.
-		List<Object> list = q.list();
-		al = objectListToLongArrayList(list);
-		
-		return al;
+		return runProcedureForLongs(getRealmProcedureQuery("_allign_job_role_stat_SP"));
 	}
 	
 	public ArrayList<Long> calcAssignedJR() throws PMSecurityException{
-		ArrayList<Long> al = null;
-		String realm = cntSQL.getRealmDB();
-		
-		Session sessionHome = cntSQL.cmdHome.getSession();
-		Query q = sessionHome.getNamedQuery(realm.toUpperCase() + "_calc_assigned_number_SP");
-		List<Object> list = q.list();
-		al = objectListToLongArrayList(list);
-		
-		return al;
+		return runProcedureForLongs(getRealmProcedureQuery("_calc_assigned_number_SP"));
 	}
 	
 	public ArrayList<Long> calcUsedJR() throws PMSecurityException{
-		ArrayList<Long> al = null;
-		String realm = cntSQL.getRealmDB();
-		
-		Session sessionHome = cntSQL.cmdHome.getSession();
-		Query q = sessionHome.getNamedQuery(realm.toUpperCase() + "_calc_used_number_SP");
-		List<Object> list = q.list();
-		al = objectListToLongArrayList(list);
-		
-		return al;
+		return runProcedureForLongs(getRealmProcedureQuery("_calc_used_number_SP"));
 	}
 	
 	public ArrayList<Long> calcOuNotUsingJR() throws PMSecurityException{
-		ArrayList<Long> al = null;
-		String realm = cntSQL.getRealmDB();
-		
-		Session sessionHome = cntSQL.cmdHome.getSession();
-		Query q = sessionHome.getNamedQuery(realm.toUpperCase() + "_calc_not_using_ou_number_SP");
-		List<Object> list = q.list();
-		al = objectListToLongArrayList(list);
-		
-		return al;
+		return runProcedureForLongs(getRealmProcedureQuery("_calc_not_using_ou_number_SP"));
 	}
 	
 	public ArrayList<Long> alignEntitlementPublication(Long entitlementId, String creationUser) throws PMSecurityException{
-		ArrayList<Long> al = null;
-		String realm = cntSQL.getRealmDB();
-		
-		Session sessionHome = cntSQL.cmdHome.getSession();
-		Query q = sessionHome.getNamedQuery(realm.toUpperCase() + "_align_entitlement_publication_SP");
+		Query q = getRealmProcedureQuery("_align_entitlement_publication_SP");
 		// These names must match the named parameters declared in the mapped query, or Hibernate
 		// rejects the binding.
 		q.setParameter("ENTITLEMENT_ID", entitlementId); 
 		q.setParameter("CREATION_USER", creationUser); 
-		List<Object> list = q.list();
-		al = objectListToLongArrayList(list);
-		
-		return al;
+		return runProcedureForLongs(q);
 	}
 	
 	public ArrayList<Long> getEntitlementPublishedParents(Long entitlementId) throws PMSecurityException{
-		ArrayList<Long> al = null;
-		String realm = cntSQL.getRealmDB();
-		
-		Session sessionHome = cntSQL.cmdHome.getSession();
-		Query q = sessionHome.getNamedQuery(realm.toUpperCase() + "_entitlement_published_parents_SP");
+		Query q = getRealmProcedureQuery("_entitlement_published_parents_SP");
 		q.setParameter("ENTITLEMENT_ID", entitlementId); 
-		List<Object> list = q.list();
-		al = objectListToLongArrayList(list);
-		
-		return al;
+		return runProcedureForLongs(q);
 	}
 	
 	public ArrayList<Long> checkHierarchy(Long parentId, Long childId) throws PMSecurityException{
-		ArrayList<Long> al = null;
-		String realm = cntSQL.getRealmDB();
-		
-		Session sessionHome = cntSQL.cmdHome.getSession();
-		Query q = sessionHome.getNamedQuery(realm.toUpperCase() + "_check_hierarchy_SP");
+		Query q = getRealmProcedureQuery("_check_hierarchy_SP");
 		// Parent and child are bound by name, so swapping the two arguments silently checks the
 		// reverse relation.
 		q.setParameter("PARENT_ID", parentId); 
 		q.setParameter("CHILD_ID", childId); 
-		List<Object> list = q.list();
-		al = objectListToLongArrayList(list);
-		
-		return al;
+		return runProcedureForLongs(q);
 	}
 	
 	/**
